The end date of an e-shop reward is shown only as an absolute date and time, so users must work out for themselves how soon it ends. When the end is less than a week away, also show how much time is left, so that urgent rewards stand out.

The end date row takes the perishable time, formats it as "dd MMM yyyy | HH:mm" and puts that text in the view. The value is correct, but it reads the same whether the reward ends in two hours or in two months. Someone deciding whether to buy has to compare it with today's date, and that matters most when little time is left.

I want to append a short relative phrase in parentheses to the existing date, keeping the absolute value for people who need the exact hour. Android's DateUtils.getRelativeTimeSpanString already produces such phrases in translated form, so no new string resources or plural rules are needed. Hand-built day and hour counts would need both. The phrase follows the system language, so if the app lets users choose a different language, the two parts could differ; that still has to be checked.

The limit is one week because from there on the platform method falls back to a plain date, which would only repeat what the row already says. An end that has already passed gets no phrase either, since "3 days ago" is not time left. The suffix is therefore empty when the difference is zero or negative, or when it reaches WEEK_IN_MILLIS. The null check on the perishable time surrounds the call, so passing the Long as a long is safe. The phrase is worked out when the row is filled and does not count down while the screen stays open, which is acceptable at minute resolution. The text gets longer, so the row should be looked at on a narrow display.

Take a reward ending on 14 Mar 2025 at 18:00, opened on 11 Mar at 13:00. The row now reads "14 Mar 2025 | 18:00"; with the suffix it becomes that text followed by something like "(In 3 days)" in English. Opened on 1 March, it stays "14 Mar 2025 | 18:00" in both cases. A test should pin down an end a few days ahead, one exactly a week ahead and one in the past, with a phrase only for the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -141,7 +142,8 @@
                 && !RewardType.isRewardSoldOut(reward)) {
             // Set up data
             Long milliseconds = reward.getDetails().getPerishableTime();
-            String date = AppDateUtils.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy | HH:mm");
+            String date = AppDateUtils.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy | HH:mm")
+                    + getTimeLeftSuffix(milliseconds);
 
             // Set up date
             itemText.setText(date);
@@ -149,6 +151,21 @@
         } else {
             ((View) itemText.getParent().getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the time left until the end date, ready to be appended to it, or an empty text when
+     * the end has already passed or is a week or more away.
+     */
+    private String getTimeLeftSuffix(long endTime) {
+        long now = System.currentTimeMillis();
+        long timeLeft = endTime - now;
+        // From a week on, the platform returns a plain date, which the row already shows.
+        if (timeLeft <= 0 || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        return " (" + DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private void addRewardBuy(Reward reward, MaterialButton itemBuy) {
